Code that needs to know how much time an instance's vacation documents use can only get full approved models. Building them loads a Jira issue and up to two users per row and reads the substitute from custom fields, all just to add up numbers that sit on the stored rows. There is also no way to count only the documents that start before a given date, which carry-over style calculations need. Add a way to get the total calculated days and minutes of an instance, optionally limited to documents starting before a date. A row without a stored value should count as zero, as it does in the models.

Today the only public entry point is getByVacationInstance. It runs one DAO query by instance id and maps every row through toModel. For each row, toModel loads the issue with issueManager.getIssueObject, looks up the reporter and the supervisor through getUser, reads the substitute when the issue exists, builds a VacationTypeModel when the instance has a vacation kind, and rebuilds the selected period. The calculated days and minutes come straight from the entity. When they are null they become BigDecimal.ZERO and 0.

So a caller that only wants "how many days and minutes has this instance used" pays for all of that. It also has to sum the models itself. For an instance with three documents that is three issue lookups and up to six user lookups, and none of them affects the total. The carry-over service already pulls and sorts the documents of the current instance. That is probably the kind of place where a total up to some date is wanted, and now it has to be filtered and summed by hand.

What I want is a small read-only option on this service. It sums the stored calculated days and calculated minutes of an instance from the entities returned by vacationDocumentDAO.getByInstanceId. It can optionally be bounded to documents whose period starts before a given LocalDate. Nothing about the existing models changes. getByVacationInstance keeps its query, its per-row lookups and its row order.

I considered summing over the output of getByVacationInstance instead. That would reuse toModel, but it keeps every issue and user lookup, which is exactly the cost I want to avoid. Summing raw entities is cheaper. The risk is that the sum and the models disagree about a null value, so the days conversion moves into one private helper, getCalculatedDays. toModel calls that helper through its builder, and the sums call it too. The rule "null is zero, otherwise BigDecimal.valueOf" then lives in one place.

For minutes I only half-share the rule. The new getCalculatedMinutes helper returns long, using the same null-or-value expression that the model builder uses. I leave the builder's own minutes expression untouched, because the builder fixes the parameter type. A long result would not necessarily fit it, and I do not want to change what the model receives. The helper returns long on purpose: whether the entity stores an Integer or a Long, the conditional widens cleanly, and summing many rows in a long will not overflow the way an int could.

The public shape is two pairs. getCalculatedDaysSum(instance) returns a BigDecimal and getCalculatedMinutesSum(instance) returns a long, and each has a second form that takes LocalDate startingBefore. The one-argument forms pass null, which means "no bound". Since there is exactly one two-argument overload of each, the null literal is not ambiguous. Days are reduced from BigDecimal.ZERO with BigDecimal::add, so an instance with no documents gives zero rather than an empty Optional. Minutes use mapToLong and sum, which also gives 0 for an empty array.

The bound needs a start date. The stored Date is converted exactly the way getSelectedPeriod does it, with DateConverter.toLocalDateTime, and then reduced to its date, so both read the start in the system zone. The comparison is a strict isBefore. A document that starts on the given date is not counted, and "before" means before, which matches the parameter name. I compare on the start only and do not split a multi-day document that straddles the date. Its calculated days are stored as one number, and prorating them is beyond what this file knows.

Filtering and querying sit in one private getEntities method that returns a Stream of VacationDocumentEntity. Both sums share one query-plus-filter path, and the filter short-circuits on a null bound, so startsBefore is never called with a null date. Each public call still issues its own DAO query. A caller wanting both days and minutes makes two queries, which is still far cheaper than building models.

As a worked example, take an instance with three rows. The first starts 2024-06-03 with 1.0 days and null minutes. The second starts 2024-06-10 with 0.5 days and null minutes. The third starts 2024-06-17 with null days and 90 minutes. Today the only route is getByVacationInstance plus a hand-written sum: 1.0 + 0.5 + 0 = 1.5 days and 0 + 0 + 90 = 90 minutes, after three issue loads and up to six user loads. With the new methods, getCalculatedDaysSum(instance) gives 1.5 and getCalculatedMinutesSum(instance) gives 90, both from one DAO query each and no issue or user access. With a bound of 2024-06-10, the days sum is 1.0 because the second row starts on that date and is excluded. With a bound of 2024-06-17, the minutes sum is 0 because only the third row has minutes, and it starts on the bound.

For edge cases: an empty instance gives BigDecimal.ZERO and 0. A row with no stored start date is only a problem when a bound is given. Then DateConverter and the date reduction are applied to it, and that most likely fails just as getSelectedPeriod already does when it builds the model for such a row. Without a bound the start is never read. The period type is not consulted at all, so a row with a null period type, which makes getSelectedPeriod throw, does not break the sums. Hourly rows contribute whatever minutes were stored, not the span between start and end, because the stored value is what the rest of the plugin treats as authoritative.

To keep the comments true, I extend the file header and the class Javadoc to mention that sums are read from the stored rows without issues or users. The new helpers carry short comments that tie their null handling and date reading to the model code. The comment on getByVacationInstance stays accurate, since that method is unchanged.

A test should pin down several things: null days and minutes count as zero in the sums, an empty DAO result gives zero, the bound is strict (a document starting on the bound date is excluded), and the one-argument forms equal the two-argument forms with null. It should also check that the issue manager and user manager are never touched by the sum methods, and that the calculatedDays in models from getByVacationInstance are still BigDecimal.ZERO for a null row and BigDecimal.valueOf of the stored value otherwise.

@@ -3,7 +3,9 @@
  * Jira issue and the users by id and derives the vacation type from the row's user vacation
  * instance. It rebuilds the selected period from the stored start, end and period type. Only the
  * substitute is read from the issue's custom fields, through VacationDocumentIssueService. Most
- * missing pieces become null or zero in the model.
+ * missing pieces become null or zero in the model. The calculated days and minutes of an instance
+ * can also be summed straight from the stored rows, optionally only for documents starting before
+ * a date, without loading issues or users.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service;
 
@@ -16,10 +18,12 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,7 +41,8 @@
 import pl.com.tt.apdc.vacationmanager.vacationdocument.model.vacationdocument.VacationDocumentApprovedModel;
 
 /**
- * Approved vacation documents from the stored rows (the substitute from the issue).
+ * Approved vacation documents from the stored rows (the substitute from the issue), and sums of
+ * their calculated days and minutes read from the stored rows alone.
  */
 @Named
 public class VacationDocumentService {
@@ -69,6 +74,49 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sums the calculated days of all documents of the instance. Only the stored rows are read, so
+     * no issue or user is loaded. A row without calculated days counts as zero.
+     */
+    public BigDecimal getCalculatedDaysSum(UserVacationInstanceModel instance) {
+        return getCalculatedDaysSum(instance, null);
+    }
+
+    /**
+     * Sums the calculated days of the documents of the instance whose period starts before the
+     * given date. A null date takes every document.
+     */
+    public BigDecimal getCalculatedDaysSum(UserVacationInstanceModel instance, LocalDate startingBefore) {
+        return getEntities(instance, startingBefore)
+                .map(this::getCalculatedDays)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sums the calculated minutes of all documents of the instance, read from the stored rows
+     * only. A row without calculated minutes counts as zero.
+     */
+    public long getCalculatedMinutesSum(UserVacationInstanceModel instance) {
+        return getCalculatedMinutesSum(instance, null);
+    }
+
+    /**
+     * Sums the calculated minutes of the documents of the instance whose period starts before the
+     * given date. A null date takes every document.
+     */
+    public long getCalculatedMinutesSum(UserVacationInstanceModel instance, LocalDate startingBefore) {
+        return getEntities(instance, startingBefore)
+                .mapToLong(this::getCalculatedMinutes)
+                .sum();
+    }
+
+    private Stream<VacationDocumentEntity> getEntities(UserVacationInstanceModel instance, LocalDate startingBefore) {
+        // One DAO query by instance id. The bound compares only the date of the stored start, and
+        // a document starting on the bound itself is left out.
+        return Arrays.stream(vacationDocumentDAO.getByInstanceId(instance.getId()))
+                .filter(entity -> startingBefore == null || startsBefore(entity, startingBefore));
+    }
+
     private VacationDocumentApprovedModel toModel(VacationDocumentEntity entity) {
         // The issue may be null. A null issue is kept in the model and skips the substitute read.
         Issue issue = issueManager.getIssueObject(entity.getIssueId());
@@ -85,7 +133,7 @@
                 .substitute(issue == null ? null : vacationDocumentIssueService.getSubstitute(issue).orElse(null))
                 .vacationType(vacationType)
                 .selectedPeriod(getSelectedPeriod(entity))
-                .calculatedDays(entity.getCalculatedDays() == null ? BigDecimal.ZERO : BigDecimal.valueOf(entity.getCalculatedDays()))
+                .calculatedDays(getCalculatedDays(entity))
                 .calculatedMinutes(entity.getCalculatedMinutes() == null ? 0 : entity.getCalculatedMinutes())
                 .build();
     }
@@ -118,4 +166,19 @@
         // A null id and an unknown user both give null.
         return userId == null ? null : userManager.getUserById(userId).orElse(null);
     }
+
+    private BigDecimal getCalculatedDays(VacationDocumentEntity entity) {
+        // A missing value counts as zero days, both in the model and in the sums.
+        return entity.getCalculatedDays() == null ? BigDecimal.ZERO : BigDecimal.valueOf(entity.getCalculatedDays());
+    }
+
+    private long getCalculatedMinutes(VacationDocumentEntity entity) {
+        // A missing value counts as zero minutes, as it does in the model.
+        return entity.getCalculatedMinutes() == null ? 0 : entity.getCalculatedMinutes();
+    }
+
+    private boolean startsBefore(VacationDocumentEntity entity, LocalDate date) {
+        // The start is read as in getSelectedPeriod, so the date is taken in the system zone.
+        return DateConverter.toLocalDateTime(entity.getStartDate()).toLocalDate().isBefore(date);
+    }
 }
